The scroll observation config stores a minimum offset and a callback, but it cannot apply them. Every consumer has to compare the scrolled distance against the threshold itself and then call the callback, which invites mistakes with upward (negative) scrolls and extreme values. The config should be able to decide whether a scroll distance reaches the threshold and, if it does, run the callback, reporting the result.

Today the class is a plain holder. The two-argument constructor checks that the callback is not null and stores it with the offset, and the masked constructor fills in 30 and `DefaultCallback.INSTANCE` when the mask bits ask for them. Apart from `equals`, `hashCode` and `toString`, nothing uses `minOffset` or `scrollCallback` together. The meaning of "minimum offset before the callback fires" therefore lives only in comments, and each caller has to work out the comparison again: whether the offset is inclusive, whether a negative distance from scrolling back counts, and what to do when the callback returns a null `Boolean` from Java code.

I want the config to own that rule. It gets one query that says whether a given scrolled distance reaches `minOffset`, and one method that makes that check and then invokes `scrollCallback` with a `ViewExposureParam`, returning whether the callback accepted it. I thought about a separate helper class or a static utility, but the threshold and the callback are the two fields of this class. Keeping the logic next to them means a config built through the masked constructor, with its default offset and default callback, behaves correctly without extra wiring. The fields stay public and final and the constructors stay as they are, so current code keeps working.

Edge cases. Direction should not matter, so I compare the magnitude of the distance. `Math.abs(Integer.MIN_VALUE)` stays negative in int arithmetic, so I widen to long before taking the absolute value. The comparison is inclusive: a distance equal to `minOffset` fires, which matches "minimum offset". A `minOffset` of 0 or less makes every distance qualify, and I leave that as it is rather than rejecting such configs, because the constructor accepts them today. The callback's `Boolean` result goes through `Boolean.TRUE.equals`, so a null from a Java implementation counts as false instead of throwing on unboxing. The callback runs only once the threshold is reached. `DefaultCallback` still throws on a null parameter when it does run, and I keep that behaviour.

Examples with the default config (offset 30, default callback): a distance of 12 gives a magnitude of 12, which is below 30, so the method returns false and never calls the callback. A distance of -45 gives 45, which is at least 30, so `DefaultCallback` runs and the result is true. A distance of exactly 30 also fires. Before this change none of these calls exist, and each consumer decides for itself.

The header comment describes the class as settings only, so I extend it to mention that the config now applies its threshold and callback. Tests should pin down the inclusive boundary at `minOffset`, negative distances, `Integer.MIN_VALUE`, a zero threshold, a callback returning false or null, and that a distance below the threshold never invokes the callback.

@@ -2,7 +2,9 @@
  * Holds the settings for observing list scrolling: a minimum offset before the callback fires and
  * the callback itself. The two-argument constructor requires a non-null callback, and the masked
  * constructor substitutes defaults for chosen arguments. The no-argument constructor defaults
- * both, giving an offset of 30 and the shared default callback.
+ * both, giving an offset of 30 and the shared default callback. The config can also apply its
+ * own settings: it tells whether a scrolled distance, in either direction, reaches the minimum
+ * offset, and runs the callback only when it does.
  */
 package scroll;
 
@@ -69,6 +71,27 @@
         this((i & 1) != 0 ? 30 : minOffset, (i & 2) != 0 ? DefaultCallback.INSTANCE : function1);
     }
     /**
+     * Returns whether the given scrolled distance reaches the minimum offset. The direction of
+     * the scroll does not matter, and a distance equal to minOffset counts as reached.
+     */
+    public boolean isOffsetReached(int scrolledOffset) {
+        // Widened to long so that Integer.MIN_VALUE keeps a positive magnitude.
+        return Math.abs((long) scrolledOffset) >= minOffset;
+    }
+
+    /**
+     * Invokes the scroll callback when the scrolled distance reaches the minimum offset.
+     * Returns false without invoking the callback when the offset is not reached; otherwise
+     * returns true only if the callback returns true.
+     */
+    public boolean dispatchScroll(int scrolledOffset, ViewExposureParam param) {
+        if (!isOffsetReached(scrolledOffset)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(scrollCallback.invoke(param));
+    }
+
+    /**
      * 默认滚动回调，该回调默认返回true
      */
     public static final class DefaultCallback extends Lambda<Boolean> implements Function1<ViewExposureParam, Boolean> {
